Binding a row in the business trip details adapter does more work than it needs to. Every bind builds a new CommonCellBinding from the item view, although the holder was constructed with one, and it assigns the header and description texts twice. The row's setup is also split between the bind callback and a separate font helper, and updateData copies the incoming list in two steps where one would do. Please remove this duplication so that the row setup reads in one place. Rows must look the same, and existing callers must work unchanged.

The awkwardness starts in BusinessTripTransactionViewHolder. Its constructor takes a CommonCellBinding, passes binding.root to RecyclerView.ViewHolder and then drops the binding. As a result, onBindViewHolder has to call CommonCellBinding.bind(holder.itemView) on every bind to get back the typed views that the holder was given at construction. The KDoc on the holder states this openly, so it is a known detour and not a hidden bug. It still costs a fresh set of view lookups per bind, and it makes the reader wonder why the holder exists at all.

The second problem is plain repetition. After reading list[position], onBindViewHolder assigns model.headerTitle to cellHeader1 and model.description to cellDetails1, and then does exactly the same two assignments again. Nothing happens between the two pairs that could change the model or the views, so the second pair has no purpose. It is also a trap: someone who later formats the description in the first pair would see the second pair overwrite the result with the raw value.

I want the holder to keep its binding as a private property and to own a bind function that fills the row. A smaller option is to expose the binding and let onBindViewHolder read holder.binding. That would avoid the repeated CommonCellBinding.bind call, but the row's views would then be open to any code that has the holder, and the setup would still be spread across the adapter. With the property private, everything that touches a row's views sits next to the binding it uses.

That choice decides what happens to setFontSize. It is a private function of the adapter that receives the binding as a parameter, and the holder is a nested class without the inner modifier, so it cannot call that function without an adapter instance. Making the holder inner for the sake of three calls would tie it to the adapter for no benefit. The three calls, setHeaderFontSize, setDetailsFontSize and setViewHeight, therefore go straight into the holder's bind function. They keep their place after the visibility calls and before the texts are set.

The separator is the one part of the row that depends on more than the model. Whether it is visible depends on the position and the list size, and the list belongs to the adapter. I keep the comparison position < list.size - 1 in onBindViewHolder and pass its result to the holder as showSeparator. With a list of three entries, position 1 gives 1 < 2, so the separator is shown, and position 2 gives 2 < 2, so it is hidden. Both results are the same as today, and so is the single-entry case, where 0 < 0 hides it.

As an example, take a model whose headerTitle is "Destination" and whose description is "Riyadh", bound at position 0 of two. Today a new binding is created, cellHeader1 receives "Destination" twice, cellDetails1 receives "Riyadh" twice, and the separator is visible because 0 < 1. Afterwards the stored binding is used, each text is assigned once, and the separator is still visible. The final state of the row is identical.

I leave the constant settings, meaning the two visibility calls and the 1.0f guideline percent, inside the bind function. They could run once when the holder is created, but today they are applied again on every bind. Keeping that means a recycled row is reset exactly as before. The same goes for the font sizes and the view height, which probably depend on settings that can change while the adapter is alive.

In updateData, the temporary list is created empty and then filled with addAll. Constructing the ArrayList from the incoming list does the same in one expression. The copy itself has to stay: the fragment passes businessTripTransactionDetailsList.orDefault() both to the constructor and to updateData, so the argument is probably the adapter's own list at times. Clearing it without a copy would then leave zero rows. With a shared list of two models, the copy holds both before clear runs, and addAll puts both back.

The constructor, the public list property and the signature of updateData keep their form, so the fragment needs no change. Two comments do become false and have to be corrected: the file header, which says rows are filled in onBindViewHolder, and the holder's KDoc. A test should pin down the texts of a bound row, the hidden separator on the last row and the visible one before it, the rebinding of a holder from the last position to an earlier one, and updateData called with the adapter's own list.

@@ -1,6 +1,6 @@
 /*
  * Shows header/description pairs in a RecyclerView, one CommonCellBinding row per
- * TitleSubtitleModel. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder,
+ * TitleSubtitleModel. Rows are inflated in onCreateViewHolder and filled by their view holder,
  * which also resets visibility, font sizes, separator and guideline on each recycled row. The
  * adapter keeps the list it was built with and changes it in place through updateData, which then
  * redraws every row, so any caller sharing that list sees the change.
@@ -24,11 +24,27 @@
 ) : RecyclerView.Adapter<BusinessTripDetailsAdapter.BusinessTripTransactionViewHolder>() {
 
     /**
-     * The holder keeps no reference to the binding, so onBindViewHolder creates a new one from
-     * itemView each time.
+     * The holder keeps the binding it was created with and fills the row through it, so all of
+     * the row's view setup is in bind.
      */
-    class BusinessTripTransactionViewHolder(binding: CommonCellBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class BusinessTripTransactionViewHolder(private val binding: CommonCellBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(model: TitleSubtitleModel, showSeparator: Boolean) {
+            // Both text views are forced visible on each bind instead of relying on the layout's
+            // defaults.
+            binding.cellHeader1.setViewVisibility(true)
+            binding.cellDetails1.setViewVisibility(true)
+            binding.cellHeader1.setHeaderFontSize()
+            binding.cellDetails1.setDetailsFontSize()
+            binding.cellParentLayout.setViewHeight()
+            binding.cellHeader1.text = model.headerTitle
+            binding.cellDetails1.text = model.description
+            binding.cellSeparator.setViewVisibility(showSeparator)
+            // A percent of 1.0f puts the guideline at the row's far edge.
+            binding.guideline19.setGuidelinePercent(1.0f)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessTripTransactionViewHolder {
         return BusinessTripTransactionViewHolder(
@@ -42,36 +58,16 @@
 
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: BusinessTripTransactionViewHolder, position: Int) {
-        val binding = CommonCellBinding.bind(holder.itemView)
-        // Both text views are forced visible on each bind instead of relying on the layout's
-        // defaults.
-        binding.cellHeader1.setViewVisibility(true)
-        binding.cellDetails1.setViewVisibility(true)
-        setFontSize(binding)
-        val model = list[position]
-        binding.cellHeader1.text = model.headerTitle
-        binding.cellDetails1.text = model.description
-        binding.cellHeader1.text = model.headerTitle
-        binding.cellDetails1.text = model.description
         // No separator after the last row
-        binding.cellSeparator.setViewVisibility(position < list.size - 1)
-        // A percent of 1.0f puts the guideline at the row's far edge.
-        binding.guideline19.setGuidelinePercent(1.0f)
+        holder.bind(list[position], showSeparator = position < list.size - 1)
     }
 
     fun updateData(list: ArrayList<TitleSubtitleModel>) {
         // Copy first so passing this adapter's own list does not clear the data
-        val tempList = ArrayList<TitleSubtitleModel>()
-        tempList.addAll(list)
+        val tempList = ArrayList(list)
         // Clearing and refilling keeps the same list instance the adapter was built with.
         this.list.clear()
         this.list.addAll(tempList)
         notifyDataSetChanged()
     }
-
-    private fun setFontSize(binding: CommonCellBinding){
-        binding.cellHeader1.setHeaderFontSize()
-        binding.cellDetails1.setDetailsFontSize()
-        binding.cellParentLayout.setViewHeight()
-    }
 }
